When a case attachment is relayed to ODR during case sync, the downloaded file always claims to be 1 byte long, whatever its real size. The relayed upload should carry the file's real size whenever the file server reports one, so ODR receives correctly sized parts.

In `getFileByHttpUrl` the attachment is opened over HTTP and wrapped in an anonymous `InputStreamResource` for `caseInfoSyncToOdr` to post as the multipart `file` part. The anonymous class declares `private int length;` but never assigns it, so `contentLength()` always sees 0 and returns 1. The override is still needed: the default `contentLength()` would read the stream to count it, and an input stream can only be read once. But the value it returns is fixed. Spring's resource converter probably uses that value as the part's Content-Length, so every attachment is declared as a single byte regardless of its size.

The connection already knows the size whenever the file server sends a Content-Length header. I read it once with `urlConn.getContentLengthLong()` right after opening the stream and capture it in a final local that the anonymous class can see. Then I drop the unused field. I considered assigning the field from outside the class, but a captured final value is simpler and cannot drift. I also prefer the long accessor to `getContentLength()` because the int version turns files over 2 GB into -1.

For the edge cases, `getContentLengthLong()` returns -1 when the header is missing, for example on a chunked download. It can also return 0. In both cases I keep today's answer of 1, so nothing changes where the size is unknown. I update the comment in `contentLength()`, which describes the old default-0 behaviour. `getFilename()`, the error handling and `uploadToOder`, which sends a `FileSystemResource` with its own length, stay as they are. A test should serve a body with a known Content-Length and check that the resource reports that length. It should also serve a chunked body and check that the resource reports 1.

Take a 245760-byte PDF served with `Content-Length: 245760`. Today `contentLength()` returns 1. With the new lines it returns 245760. A response with no length header gives -1 from the connection, and both versions return 1.

@@ -578,8 +578,9 @@
             conn.connect();
             HttpURLConnection urlConn = (HttpURLConnection) conn;
             InputStream inputStream = urlConn.getInputStream();
+            // The Content-Length header of the download, or -1 when the server sends none.
+            final long reportedLength = urlConn.getContentLengthLong();
             InputStreamResource fileResource = new InputStreamResource(inputStream) {
-                private int length;
 
                 @Override
                 public String getFilename() {
@@ -590,10 +591,9 @@
 
                 @Override
                 public long contentLength() {
-                    // With length left at its default 0, the resource reports a length of 1 rather
-                    // than 0.
-                    int estimate = length;
-                    return estimate == 0 ? 1L : estimate;
+                    // The size reported by the server is passed on; when it is unknown (-1) or 0
+                    // the resource still reports a length of 1.
+                    return reportedLength > 0 ? reportedLength : 1L;
                 }
             };
             return fileResource;
